The bubble picker always redraws at a fixed 60 frames per second, and there is no way to change that rate. It suits a busy animated screen, but it costs battery and draw-thread time on screens or devices where a calmer rate would look just as good. Some screens may also want a higher rate. The view should let its owner choose the target frame rate at any time, before or during drawing. Unreasonable values such as zero, negative numbers or absurdly high rates should be limited to a sensible range, not break the draw loop.

The draw loop in this view is self-scheduling. DrawRunnable.run times drawFrame with the animation clock, then postNextFrame works out a delay from the frame period minus what the frame cost, clamps negatives to zero, and reposts the same runnable on the draw handler unless the thread has died or paused is set. The frame period comes from 1000 / DEF_FPS, and DEF_FPS is a private static final 60. That constant is the only thing that sets the pace of the loop, and nothing outside the class can reach it.

So the missing piece is a per-instance rate. The simplest version that fits the existing design is an instance field holding the target frames per second, defaulting to DEF_FPS. postNextFrame reads it where it now reads the constant, and a public setter writes it. The activity that hosts the view already sets the scene and controls pausing and release, so it is the natural caller, for example setting a lower rate before the surface appears.

Threading follows the same pattern as paused. The setter runs on whatever thread the owner calls from, normally the UI thread, while postNextFrame runs on the HandlerThread. The file's own comment explains why paused is volatile for exactly this reason, so the new field is volatile too. postNextFrame reads it once into a local before dividing. The value cannot really change mid-expression, but one read keeps the arithmetic plainly tied to a single value, and the comment explains it.

Validation matters because the value ends up as a divisor. With a raw setter, a caller passing 0 would make 1000 / 0 throw ArithmeticException inside run on the draw thread. That happens outside drawFrame's try block, so the catch there would not help, and the loop, and likely the thread, would die. A negative rate would give a negative period, which is clamped to 0 and spins the thread as fast as it can. At the other end, anything above 1000 makes the integer period 0 and has the same effect. I limit the rate to a range, with MIN_FPS of 1 and MAX_FPS of 120. At 120 the period is 1000 / 120 = 8 ms, which still leaves room between frames, and it covers high-refresh displays. I make both bounds public constants so a caller can see the accepted range without guessing. DEF_FPS stays private, and the getter reports the current value instead.

I clamp rather than throw. The view is purely visual, and a settings value or a computed rate that lands slightly out of range should degrade to the nearest sensible rate instead of crashing the screen. When clamping happens, I write one log entry through the same a_2.e call the class already uses for its lifecycle messages, so a wrong value is still noticeable during development.

The code also suggests a second approach: make the new rate take effect at once by cancelling the pending frame and reposting it with the new period. I decide against that. The class has no cheap way to tell whether a frame is actually pending, because Handler.hasCallbacks needs a recent API level. Posting unconditionally would also undo cancelScheduledDraw, which deliberately removes the pending frame while leaving paused false. It would also start the loop before surfaceCreated, when paused is still false and no surface exists yet. So the rate applies when the next frame is scheduled. That happens within one old period at most, and even at the lowest rate that is one second. The setter's comment says so.

The first frame is a related detail. scheduleDraw posts drawRunnable after a fixed 60 ms, and its comment says explicitly that this is not one frame period. I leave that untouched. It is a start-up delay rather than part of the cadence, and changing it would alter the startup behaviour of every existing screen. The setter's documentation mentions that the first frame still follows that fixed delay, so nobody expects the rate to govern it.

Here are a couple of concrete values. Today a frame costing 5 ms gives 1000 / 60 - 5 = 16 - 5 = 11 ms of delay. A 20 ms frame gives -4, which is clamped to 0. After the change, with no setter call, the field holds 60 and both results are identical. After setFrameRate(30), the same 5 ms frame gives 1000 / 30 - 5 = 33 - 5 = 28 ms. A 40 ms frame gives -7, which is clamped to 0. setFrameRate(0) stores 1, so the period becomes 1000 ms instead of a division by zero. setFrameRate(500) stores 120, an 8 ms period.

A few edge cases remain. Setting the rate while paused just stores it, and the loop picks it up once surfaceCreated calls scheduleDraw again, because postNextFrame reads the field on every frame. Setting it after release also just stores it. The thread is gone and postNextFrame's isAlive check stops any repost, so the setter never touches the handler. onTouchEvent, pauseDrawing, cancelScheduledDraw and release keep their behaviour, and every existing call from the activity compiles and behaves as before because nothing it uses changes signature or default.

Comments need care. The header says the view draws at up to DEF_FPS frames per second, which stops being true once the rate can change, so it should describe the default and the clamp. The worked example in postNextFrame is phrased purely in terms of 60 fps and should say that it is the default, with one other rate for contrast. The javadoc on the new field records why it is volatile, in the same voice as the paused field.

A test should pin down that getFrameRate returns 60 on a fresh view. It should check that in-range values are stored as given, and that 0, negative values and values above 120 come back as 1 and 120. Timing is harder to test on a real surface, but the delay arithmetic can be checked directly: with a stubbed clock, 30 fps and a 5 ms frame should post with a 28 ms delay, and the default with a 5 ms frame should post with 11 ms.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that draws a BubbleAdapter scene on its own HandlerThread at up to DEF_FPS frames
- * per second and passes touches to that scene. surfaceCreated calls scheduleDraw, which posts the
+ * A SurfaceView that draws a BubbleAdapter scene on its own HandlerThread at up to a target number
+ * of frames per second and passes touches to that scene. The target is DEF_FPS unless setFrameRate
+ * changes it, and it is always kept within MIN_FPS..MAX_FPS. surfaceCreated calls scheduleDraw, which posts the
  * first DrawRunnable. Each run locks the canvas, fills it white, lets the scene draw, then reposts
  * itself with the frame period minus the time the frame took. The volatile paused flag is set on
  * the UI thread and read on the draw thread, and it stops the reposting. width and height come
@@ -45,6 +46,12 @@
     private volatile boolean paused;
     private HandlerThread drawThread;
     private Handler drawHandler;
+    /**
+     * Frames per second the draw loop aims for, always within MIN_FPS..MAX_FPS. Written by
+     * setFrameRate on the calling thread and read by postNextFrame on the draw thread, hence
+     * volatile.
+     */
+    private volatile int frameRate = DEF_FPS;
 
     public FloatBubbleView(Context context) {
         super(context);
@@ -159,9 +166,12 @@
 
 
         private void postNextFrame(long drawCost) {
-            // Integer division gives 1000 / 60 = 16 ms. A 5 ms frame waits 11 ms. A 20 ms frame
-            // gives -4, which is clamped to 0, so the next frame is posted at once.
-            long delay = 1000 / DEF_FPS - drawCost;
+            // Integer division gives the frame period: at the default 60 fps 1000 / 60 = 16 ms, so a
+            // 5 ms frame waits 11 ms, and a 20 ms frame gives -4, which is clamped to 0, so the next
+            // frame is posted at once. At 30 fps the period is 1000 / 30 = 33 ms. The rate is read
+            // once so the whole calculation uses a single value even if setFrameRate runs meanwhile.
+            final int fps = frameRate;
+            long delay = 1000 / fps - drawCost;
             if (delay < 0) {
                 delay = 0;
             }
@@ -174,6 +184,10 @@
 
     // default frame per second
     private static final int DEF_FPS = 60;
+    // lowest rate setFrameRate accepts; also keeps the frame period division away from zero
+    public static final int MIN_FPS = 1;
+    // highest rate setFrameRate accepts; 1000 / 120 still leaves an 8 ms frame period
+    public static final int MAX_FPS = 120;
 //    loop logic: drawFrame >>> drawScene >>> postDelayed(schedule next) >>>> loop
     private void scheduleDraw() {
         if(drawThread.isAlive()) {
@@ -202,6 +216,33 @@
     public void onDrawResume(){
         a_2.e(getClass().getSimpleName(), "onDrawResume");
     }
+
+    /**
+     * Sets how many frames per second the draw loop aims for. Values below MIN_FPS or above
+     * MAX_FPS are clamped to the nearest bound. The new rate applies when the next frame is
+     * scheduled, so a frame already pending keeps the delay it was posted with, and the first
+     * frame after scheduleDraw still comes after a fixed 60 ms. Safe to call before drawing
+     * starts, while drawing, while paused and after release.
+     */
+    public void setFrameRate(int fps) {
+        int clamped = fps;
+        if (clamped < MIN_FPS) {
+            clamped = MIN_FPS;
+        } else if (clamped > MAX_FPS) {
+            clamped = MAX_FPS;
+        }
+        if (clamped != fps) {
+            a_2.e(getClass().getSimpleName(), "setFrameRate:" + fps + " clamped to " + clamped);
+        }
+        frameRate = clamped;
+    }
+
+    /**
+     * Returns the rate the draw loop currently aims for: DEF_FPS unless setFrameRate changed it.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
     /**
      * Removes the pending frame but leaves paused false, so a frame running at that moment still
      * posts its successor; pauseDrawing stops the loop for good.
